In the grid section spacing decoration, getItemOffsets mixes the search for a section's bounds with the spacing arithmetic. The test for what counts as a full-width row is written out three times, twice in negated form, and the layout manager is fetched once for the type check and again for the cast. If one copy of the test changes without the others, sections are cut at the wrong item and the edge padding lands on the wrong row. The full-width rule should be stated once, and the offsets code should read as arithmetic. Every item must keep exactly the offsets it gets today.

The method has two jobs. It first works out which run of items the current view belongs to, then turns the item's place in that run into pixel offsets. The first job is written inline: a backward loop moves first down while the previous item is narrower than a full row, and a forward loop moves end up while the next item is. Both loops, and the early return above them, depend on the same question, namely whether an item's span size reaches the span count.

That question is spelled three times. The early return asks it as greater than or equal to spanCount, and the two loops ask the opposite as less than spanCount. The three agree today, so no offset is wrong. The weakness is that they have to agree: the early return decides which items are headers, and the loops decide where headers cut the list. If someone adjusted the rule in one place only, an item could be treated as a header for its own spacing and still be counted as part of its neighbours' section, which shifts index, column and row for everything after it.

I want a single predicate, isFullWidth, that takes the manager and a position, with the early return using it directly and the loops using its negation. The loops themselves move into sectionStart and sectionEnd, each returning an inclusive position. After that, getItemOffsets asks for first and end in two lines and goes straight on to index, column and row. The comment about where a section runs becomes two short descriptions on the methods that now do the walking.

I considered folding both loops into one walk with a step of plus or minus one. It would remove a little more repetition, but the two directions stop at different bounds, zero on one side and the item count on the other, so the shared version would need a direction and a limit as extra arguments. An item count of zero would also make a simple test for equality with the limit unsafe. Two small loops with their own bounds are easier to check by eye, and the part that really must not diverge is the full-width rule, which they share anyway.

Two smaller repetitions go with this. The layout manager is read from the parent for the instanceof test and read again for the cast, so I keep it in a local and cast that. The item count is obtained through the adapter with a null check falling back to zero; the layout manager's own getItemCount already gives the bound adapter's count, or zero without one, so sectionEnd can ask the manager and needs neither the parent nor the ternary. With a count of zero the forward loop does not run and end stays at position, as it does now.

Take three columns and ten items, with full-width headers at 0 and 6. For position 4, the present loops step first back through 3 and 2 to 1 and stop because item 0 spans the full row, while end moves to 5 and stops at item 6. Index is 3, so column is 0 and row is 1. The new methods make the same comparisons in the same order and return 1 and 5, giving the same column and row. For position 6 the early return fires in both forms and the rectangle stays at zero.

A grid without headers exercises the outer bounds. With three columns and four single-span items, position 3 gives first 0, because the loop ends at the start of the list, and end 3, because 4 is not less than the count. Both forms agree. An item that spans two of three columns is still not full width, so it stays inside its section exactly as before; I am not changing how such items are placed.

Nothing changes for callers. KnowledgeDialog builds the decoration from four sizes, and the new methods are private and static, so neither construction nor the override's signature is affected. A test should pin down the offsets on both sides of a header, the first and last rows of a section, a list with no header at all, and a header as the very last item, comparing whole rectangles so that a misplaced section bound shows up in the top or bottom value.

@@ -28,29 +28,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-        int spanCount = manager.getSpanCount();
-        if (lookup.getSpanSize(position) >= spanCount) {
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        if (isFullWidth(manager, position)) {
             return;
         }
-        // The section runs from the row after its header up to the next full-width row.
-        int first = position;
-        while (first > 0 && lookup.getSpanSize(first - 1) < spanCount) {
-            first--;
-        }
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int end = position;
-        while (end + 1 < itemCount && lookup.getSpanSize(end + 1) < spanCount) {
-            end++;
-        }
+        int first = sectionStart(manager, position);
+        int end = sectionEnd(manager, position);
+        int spanCount = manager.getSpanCount();
         int index = position - first;
         int column = index % spanCount;
         int row = index / spanCount;
@@ -69,4 +61,28 @@
         outRect.top = row == 0 ? Math.round(edgeV) : 0;
         outRect.bottom = row == lastRow ? Math.round(edgeV) : Math.round(gapV);
     }
+
+    /** Whether the item at position fills a whole row, as the section headers do. */
+    private static boolean isFullWidth(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanSize(position) >= manager.getSpanCount();
+    }
+
+    /** The first item of the section around position: the one after its header, or item 0. */
+    private static int sectionStart(GridLayoutManager manager, int position) {
+        int first = position;
+        while (first > 0 && !isFullWidth(manager, first - 1)) {
+            first--;
+        }
+        return first;
+    }
+
+    /** The last item of the section around position: the one before the next full-width row, if any. */
+    private static int sectionEnd(GridLayoutManager manager, int position) {
+        int itemCount = manager.getItemCount();
+        int end = position;
+        while (end + 1 < itemCount && !isFullWidth(manager, end + 1)) {
+            end++;
+        }
+        return end;
+    }
 }
